In the privacy dialog, only the first 《用户协议》 and the first 《隐私政策》 in the body text can be tapped. Any later mention of the same title is shown as plain text, although it looks like a reference to the same document. Notices often name a document again near the end, right where the user decides whether to agree, and a tap there does nothing. Every bracketed mention of either title should open its page, whatever the text passed in. Notices that name each title once, or not at all, must behave as they do today.

The body text goes into a SpannableStringBuilder, and then setContent looks for each bracketed title with a single content.indexOf call. If the result is not negative, one clickable span is set from that index to index + 6. Nothing searches past the first hit, so a title that occurs again stays plain text. The existing comment says as much: only the first occurrence of each title is linked. It is a deliberate simplification, but it depends on how the notice happens to be worded.

A short example shows the gap. Take the text 请阅读《隐私政策》。同意《隐私政策》后继续. The first title starts at index 3, so the present lines set policySpan over 3 to 9 and stop. The second mention starts at 12 and gets no span, so a tap on it does nothing. With the new lines the search finds 3, links 3 to 9, resumes at 9, finds 12, links 12 to 18, resumes at 18, gets a negative result and ends. Both mentions then open the privacy policy page.

The obvious small fix is to wrap each of the two index checks in a loop and leave agreementSpan and policySpan as they are. That would not work. A span object can hold only one range within a given text, so setting the same object again moves it. In the example above the link would end up on 12 to 18 only, and the first mention would lose the link it has today. Each mention therefore needs a span of its own, created inside the loop.

Once spans are created in a loop, keeping two hand-written copies of the search makes little sense. The two blocks differ only in the title they look for and the address they open. I put the search and the span creation into one private helper, linkMentions, which takes the text, the document name and a callback that opens the page. setContent calls it twice, first for the agreement and then for the policy, which is the order used now. The callback still reads AppUtils.getAgreementUrl() or AppUtils.getPolicyUrl() at the moment of the tap, as the present onClick bodies do, so a late change of address is treated the same way.

The bare names 用户协议 and 隐私政策 currently appear both as the web page title and, in brackets, as the search text. I make each name a private constant and build the bracketed form from it in the helper. The span length then comes from title.length instead of a literal 6. For both names that is four characters plus two brackets, so the ranges are exactly those of today, and the title handed to goWebView is the same string as before.

I considered a regular expression that matches anything between the brackets and chooses the page by name. It would also match titles of documents that have no page here, and those would have to be filtered out again. Linking the unbracketed words is another possibility, but it would turn ordinary prose about a privacy policy into links, and the brackets are what mark a reference in this text. A plain search for the two known titles keeps the rule easy to state.

For text with a single mention of each title the result does not change. 《用户协议》和《隐私政策》 gives the agreement span over 0 to 6 and the policy span over 7 to 13, both before and after. If a title is absent, the first search is negative, the loop body never runs and no link is added. The search resumes at the end of the previous match, so it always moves forward and must end, and two identical titles standing side by side are both found. The two titles cannot overlap, since each begins and ends with its own bracket.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the text view still gets LinkMovementMethod, without which no span would receive taps. The signature of setContent is unchanged. SplashActivity builds the dialog with PolicyDialog(this).apply, and the constructor it relies on is untouched. What callers gain is extra links when their text repeats a title. The header comment and a new comment on setContent should state that rule, because the old remark about the first occurrence stops being true.

A test should pass the repeated-title example to setContent, read the clickable spans back from tvContent and expect two, over 3 to 9 and 12 to 18. Further cases worth pinning down are text with both titles once, text with neither, and two identical titles directly next to each other. It should also check that the spans are distinct objects, since sharing one is the mistake most likely to creep back in.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog of fixed screen proportions whose body text gets clickable links to the user
- * agreement and privacy policy pages, and reports the user's choice through a callback. The caller
+ * Shows a dialog of fixed screen proportions in whose body text every bracketed mention of the user
+ * agreement or privacy policy links to its page, and reports the user's choice through a callback. The caller
  * assigns listener and calls setContent; each button dismisses the dialog first and then passes
  * true for the positive button or false for the negative one.
  */
@@ -20,6 +20,11 @@
 
 import galbedex.lib.ui.text.NoUnderLineClickableSpan
 import galbedex.lib.utils.AppUtils
+
+// Names of the two linked documents. The body text writes them in brackets; the web page that
+// opens gets the bare name as its title.
+private const val AGREEMENT_NAME = "用户协议"
+private const val POLICY_NAME = "隐私政策"
 
 /**
  * 隐私政策对话框
@@ -44,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows [content] as the body text. Every 《用户协议》 and every 《隐私政策》 in it becomes a link to
+     * the matching page, however often the title occurs; a title that does not occur adds no link.
+     */
     fun setContent(content: String) {
         var content = content
         val spannableString = SpannableStringBuilder()
@@ -54,29 +63,35 @@
                 "阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
         spannableString.append(content)
-        val agreementSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
-            }
+        linkMentions(spannableString, AGREEMENT_NAME) { name ->
+            JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), name)
         }
-        val policySpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-        // Only the first occurrence of each title is linked; 6 is the title's length including its
-        // two brackets, so the span covers exactly the bracketed title, and an absent title adds
-        // no link.
-        var index = content.indexOf("《用户协议》")
-        if (index >= 0) {
-            spannableString.setSpan(agreementSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        index = content.indexOf("《隐私政策》")
-        if (index >= 0) {
-            spannableString.setSpan(policySpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkMentions(spannableString, POLICY_NAME) { name ->
+            JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), name)
         }
         binding.tvContent.text = spannableString
         // Without this movement method the clickable spans would not receive taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links every bracketed mention of [name] in [text], brackets included, and calls [openPage]
+     * with the name when one of them is tapped.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, name: String, openPage: (String) -> Unit) {
+        val title = "《$name》"
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object holds only one range, so setting it again would move the link;
+            // each mention needs its own.
+            val span = object : NoUnderLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage(name)
+                }
+            }
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
